Tapping the icon in a row of this list can crash the app. The adapter passes taps to a click listener without checking that one is set. Hosts that never set it, such as the report fragments, throw a null-pointer exception on the first tap. Each row's tap handler also keeps the position it had when bound. After an insert or removal that only shifts rows, a tap reports the wrong item or goes past the end of the list. Taps should report the item the row shows now. Taps with no valid item or no listener should be ignored quietly.

Every bind installs an anonymous click handler on `commodityIcon`, and its `onClick` calls `listener.onItemClick(items.get(position), position)`. Two things in that line can fail. `listener` is only assigned by `setOnItemClickListener`, and the field's own comment says the handler calls it with no null check, so it must be set before any tap. `position` is the value passed into `onBindViewHolder` and captured by the anonymous class, so the handler reads it at tap time even though it was fixed at bind time.

The listener problem is not theoretical. The two fragment constructors exist for `CommodityReportFragment` and `DailyReportFragment`, and as far as I know of the program, neither fragment ever calls `setOnItemClickListener`. Only `DailyArrivalActivity` registers itself. In both report screens the icon still gets a click listener on every bind, which makes it clickable. A tap there throws a NullPointerException from inside the adapter, which tells nobody what went wrong.

The position problem comes from how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change are shifted but not rebound, so their handlers keep the old captured `position`. Take a list of A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row now sits at 0 but its handler still holds 1. C's row sits at 1 but holds 2. Today a tap on C calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, and a tap on B reports C at position 1. The existing comment that a reused holder "reports the item it now shows" is only true when the holder is rebound. The list is also the caller's own `ArrayList`, so a host that clears or refills it before notifying the adapter can produce the same out-of-range read.

For positions, the handler should stop using the bind-time value and ask the holder when the tap arrives. `getAdapterPosition()` returns the holder's current position with pending adapter updates applied, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is stale. With that, the example above reports B at 0 and C at 1. I also check the result against `items.size()`, because a list changed without notifying the adapter can still leave the position past the end. Dropping the tap in those cases is right: the row no longer stands for a real item, and reporting a neighbour would be worse than doing nothing. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across RecyclerView versions, and this adapter is probably not nested in a concatenating adapter, so the two give the same answer here.

This needs the holder inside the anonymous class, so the `holder` parameter of `onBindViewHolder` becomes `final`, matching the file's existing `final int position` style. The lookup goes in a small private method that takes the holder, so `onClick` stays a single line and the rules for dropping a tap sit in one documented place.

For the missing listener, two approaches are possible. One is to keep installing the handler and skip the call when `listener` is null. The other is to not make the icon clickable at all. I do both. With no listener, the bind clears the click listener and calls `setClickable(false)`, so the icon gives no touch feedback for a tap that does nothing. The dispatch method still reads `listener` into a local and returns on null, which covers a tap that lands between clearing the listener and the next rebind. Throwing an IllegalStateException with a clear message would give a better error than the NPE, but the report fragments crash either way, and the right behaviour for a host that has no use for icon taps is no behaviour.

Clickability is now decided at bind time, so the setter has to handle rows that are already bound. `setOnItemClickListener` compares old and new and calls `notifyDataSetChanged()` only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no rebind, because dispatch reads the field at tap time. `DailyArrivalActivity` sets its listener right after constructing the adapter, probably before attaching it, so that notify is a no-op and its rows bind clickable as before.

The same bind also handles transient state, and it has a quieter imbalance. The bind raises `setHasTransientState(true)` on `vehicleText` only when `hasTransientState()` is false. `onFailedToRecycleView` always lowers it. View keeps transient state as a counter. If something else already held transient state on that view, the bind skips its own increment and the failed-recycle path then cancels the other party's count. If it reaches zero first, View logs an unmatched-pair error. RecyclerView calls `onFailedToRecycleView` whenever the item view reports transient state, including state from a child other than `vehicleText`, so the lowering call cannot assume the bind raised it.

The fix is to record on the holder whether this adapter raised the flag. A new `holdsTransientState` boolean on `ItemViewHolder` is set when the bind raises the flag and cleared when `onFailedToRecycleView` lowers it. The bind raises only if the holder is not already holding, and the failure path lowers only if it is. Each increment this adapter makes now has exactly one matching decrement. `onFailedToRecycleView` still returns true in every case, so recycling behaves as it does today.

The other early steps of the bind stay as they are: the white background, the visibility of `totalText`, and the red or plain styling of `vehicleText` and `driverText`. The click handler is still reinstalled on every bind, now inside the listener check. The field comment on `listener` no longer says a tap crashes without it. It says that without a listener the icon is not clickable and stray taps are ignored. The new setter comment documents that passing null stops reporting.

For callers, `DailyArrivalActivity` receives the same `onItemClick(item, position)` calls for a stable list. After shifting changes it now gets the item the row shows instead of a stale one or a crash. The report fragments lose a crash and gain a non-clickable icon. The public constructors, the interface and the setter's signature are unchanged, so every existing call still compiles.

A test should pin down several cases. Bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the icon of the last visible row: the listener should get the third item at position 1, and nothing should throw. With the fragment constructor and no listener, the bound icon should report `isClickable()` false and a programmatic `performClick()` should do nothing. Setting a listener afterwards should make it clickable after the rebind. Finally, a holder should survive two `onFailedToRecycleView` calls in a row without lowering `vehicleText`'s transient state twice. Also check that a rebind followed by a failed recycle leaves `vehicleText.hasTransientState()` false when nothing else raised it.

@@ -32,8 +32,9 @@
     private ArrayList<DailyArrival> items;
     private Activity activity;
     /**
-     * Assigned only by setOnItemClickListener. The icon click handler calls it with no null check,
-     * so it has to be set before any icon can be tapped.
+     * Assigned only by setOnItemClickListener. While it is null, rows are bound with a
+     * non-clickable icon and any tap that still arrives is ignored, so hosts that have no use
+     * for icon taps need not set it.
      */
     OnItemClickListener listener;
     /**
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // executePendingBindings inside bind applies the item at once, so the explicit view
         // settings below run after the binding has updated.
         holder.bind(items.get(position));
@@ -90,19 +91,31 @@
         else
             holder.binding.totalText.setVisibility(View.GONE);
 
-        // A new handler is set on each bind, so a reused holder reports the item it now shows.
-        holder.binding.commodityIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(items.get(position), position);
-            }
-        });
+        // The handler looks up the holder's current adapter position when the tap happens, so a
+        // row that moved after an insert or removal without being rebound still reports the item
+        // it shows, and a tap on a row that no longer maps to an item is dropped instead of
+        // throwing. Without a listener the icon is not clickable at all.
+        if (listener == null) {
+            holder.binding.commodityIcon.setOnClickListener(null);
+            holder.binding.commodityIcon.setClickable(false);
+        } else {
+            holder.binding.commodityIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(holder);
+                }
+            });
+        }
 
         AppUtils.clearBackground(holder.itemView);
         // Transient state keeps RecyclerView from treating the view as freely recyclable while its
-        // blink animation may be running. onFailedToRecycleView clears it again.
-        if (!holder.binding.vehicleText.hasTransientState())
+        // blink animation may be running. The holder remembers whether this adapter raised the
+        // flag, so it is raised at most once per holder and onFailedToRecycleView lowers only
+        // what was raised here, never a count set by something else.
+        if (!holder.holdsTransientState) {
             holder.binding.vehicleText.setHasTransientState(true);
+            holder.holdsTransientState = true;
+        }
 
         // Each branch resets colour, animation and driverText visibility, since a reused holder
         // may carry the other state.
@@ -125,6 +138,21 @@
                 "dd/MM/yyyy", items.get(position).arrivalDate));
     }
 
+    /**
+     * Hands an icon tap to the listener for the item the holder shows now. Taps are dropped when
+     * no listener is set, when the holder is no longer tied to a position (for example while its
+     * row is being removed), or when the position falls outside the list, which happens if the
+     * list was changed without notifying the adapter.
+     */
+    private void dispatchIconClick(ItemViewHolder holder) {
+        OnItemClickListener current = listener;
+        if (current == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (items == null || adapterPosition >= items.size()) return;
+        current.onItemClick(items.get(adapterPosition), adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
@@ -134,14 +162,26 @@
 
     @Override
     public boolean onFailedToRecycleView(ItemViewHolder holder) {
-        // Clears the flag set in onBindViewHolder. Returning true tells RecyclerView to recycle
-        // the holder anyway.
-        holder.binding.vehicleText.setHasTransientState(false);
+        // Lowers the flag only if onBindViewHolder raised it for this holder. Lowering a flag
+        // that was never raised is an unmatched call that View logs as an error, and it would
+        // cancel transient state set by someone else. Returning true tells RecyclerView to
+        // recycle the holder anyway.
+        if (holder.holdsTransientState) {
+            holder.binding.vehicleText.setHasTransientState(false);
+            holder.holdsTransientState = false;
+        }
         return true;
     }
 
+    /**
+     * Passing null stops icon taps from being reported. When the listener appears or goes away,
+     * rows already bound are rebound so their icons become clickable, or stop being clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
+        boolean clickabilityChanges = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickabilityChanges)
+            notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +189,11 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final RowDailyArrivalBinding binding;
+        /**
+         * True while onBindViewHolder has raised transient state on vehicleText for this holder
+         * and onFailedToRecycleView has not lowered it yet.
+         */
+        private boolean holdsTransientState;
 
         ItemViewHolder(RowDailyArrivalBinding itemBinding) {
             super(itemBinding.getRoot());
